The coin transaction list can get its paging wrong in two ways. A reply that arrives after a refresh or a newer load has started is still applied. It can move the cursor, add old rows to the fresh list, or mark the list finished. And if the server reports more rows but returns no cursor, or the same cursor it was sent, every load-more fetches the same or first-page rows again, without end. Replies that have been superseded should be ignored, and a cursor that does not advance should end paging.

Today requestData resets the cursor when page is 1. It then posts type, querySize and whichever cursor halves are non-empty. The callback trusts every reply that comes back. On a good reply it overwrites cursorTime and cursorId with the values from the reply, hands the rows to showData, and calls refreshLayout.setNoMoreData(true) unless hasNext is exactly TRUE. On any error it calls onLoadError(0). Nothing ties a reply to the request that produced it, and nothing checks that the new cursor differs from the one that went out.

The first weakness comes from overlapping requests. Suppose a load-more is in flight with cursor X and the user pulls to refresh. The refresh clears the cursor and starts a page-1 request. If the load-more reply lands after that, it writes its own later cursor into the fields and passes rows from deep in the history to showData. It may also call setNoMoreData on a list that has just been refreshed. By then the base list probably believes it is on page 1, so those rows either replace or corrupt the fresh list. Whichever reply arrives last wins, whether or not it belongs to the current state.

The second weakness comes from the server's cursor. The comment on the cursor fields already says each half is sent only when it is non-empty. So if a reply says hasNext is true but carries an empty cursor, the next load-more sends no cursor at all. The server treats that as a first request, and page one is appended again below the existing rows. If a reply hands back exactly the cursor it was sent, every load-more repeats the same rows and the list never stops growing. Both cases rely on the server being perfect. The client can detect them cheaply, because it knows what it sent.

For the first problem I give the fragment a private counter, requestSeq. Each call to requestData increments it, and the callback captures that value as a final local. When a reply or an error arrives with a number that no longer matches the counter, the callback returns without touching the cursor, the rows or the refresh layout. The newer request owns all of that state, and its own reply will finish the loading indicator. I apply the check in onError as well. A late failure from a superseded request must not turn a successful refresh into an error state.

I prefer the counter to the alternatives the code hints at. One alternative is to compare page in the callback with the page at request time. But page belongs to the base class, and two load-more requests could share a page value. Another is to cancel the previous okhttp Call. That would need the request built with a tag and a cancel call into a library whose cancel behaviour I would have to check. The counter is local to this file and cannot be fooled by equal page numbers. The callbacks probably run on the main thread, like requestData itself, so a plain int is enough. That still has to be checked against the callback class, but the existing code already calls refreshLayout and showData from there, which only works on the main thread.

For the second problem the callback also captures the cursor halves as they were before the request was built, as sentTime and sentId. When a good reply arrives, a small helper, cursorAdvanced, decides whether the paging position really moved. It returns false when both returned halves are empty, because nothing usable came back. It also returns false when both halves equal what was sent, compared with TextUtils.equals so that nulls compare safely. If hasNext is true but the cursor has not advanced, the list is treated as finished and setNoMoreData(true) is called, exactly as for hasNext false.

I still store the returned cursor and still show the rows in that stalled case. The rows of that reply may be genuine, and dropping them would hide data the server did send. Once no-more-data is set, no further load-more fires, so the stored cursor is harmless. A refresh clears it anyway at page 1. A first page behaves as before: sentTime and sentId are null, so any non-empty cursor in the reply counts as advancing. A first page with hasNext true but no cursor at all is now also stopped, which is right, because a second request would just fetch page one again.

Here is the overlap example in numbers. A load-more numbered 4 is sent with cursor X, then a refresh numbered 5 goes out with no cursor. Reply 5 arrives with cursor A and sets the list to its first page. Then reply 4 arrives with cursor Y and hasNext false. Today cursorTime and cursorId become Y, reply 4's rows go to showData, and setNoMoreData(true) shuts off loading on the refreshed list. With the counter, reply 4 sees 4 against 5 and returns. The cursor stays at A, the rows stay as page one, and loading stays open.

And the stall example. Page 2 is requested with cursorTranTime "2024-05-01 10:00" and cursorId "881". The reply returns the same two values with hasNext true. Today the rows are shown and loading stays open, so the next pull sends the same pair and receives the same rows, over and over. With the helper, cursorAdvanced returns false, the rows are shown once, and setNoMoreData(true) stops the loop. Another reply might return hasNext true with both cursor halves null. Today the next request carries no cursor and restarts at the top. Now that is also stopped.

The comments need to follow. The file's header comment says the fragment stores the new cursor from each good reply and hands over the rows. That stays true only for current replies, so I add two sentences saying superseded replies are dropped and a cursor that does not move ends the list. The comment in onResponse about leaving the cursor unchanged on error is still accurate, and I keep it. The hasNext comment moves up unchanged with the hasNext check, and a new comment beside it covers the stall.

Callers are unaffected. newInstance, activity, type, cursorTime and cursorId keep their names, types and visibility, and the activity that creates the fragment still sets type to "3" and gets the same requests. The request parameters are identical, so the server sees nothing new. Only the client's reaction to replies changes.

A test should pin down several things. Two requests issued in a row, with the first one's reply delivered second, must leave the cursor from the second reply and must not call showData or setNoMoreData for the first. A late onError from a superseded request must not reach onLoadError. A reply whose cursor equals the sent one, with hasNext true, must call setNoMoreData(true) exactly once. A first-page reply with a fresh cursor and hasNext true must leave loading open. The helper is pure, so it can be tested on its own for the pairs null and null, sent equal to returned, and one half changed.

One edge case deserves a note. If only one half of the cursor changes, for example the same time but a new id, the helper counts that as progress, because the pair as a whole differs. That is intended. Several transactions can share a timestamp, and the id is what breaks the tie.

@@ -2,8 +2,10 @@
  * Shows one user's coin transactions as a paged list. requestData posts the type, the page size
  * and the cursor from the previous reply. It stores the new cursor from each good reply and hands
  * the rows to the base list. A first page clears the cursor, so a refresh restarts from the
- * beginning. The adapter colours each amount by its sign, and any failed or empty reply goes to
- * onLoadError(0).
+ * beginning. Each request is numbered, and a reply or error from a request that a newer one has
+ * replaced is dropped. A reply that claims more rows but leaves the cursor unmoved ends paging, so
+ * load-more cannot repeat rows forever. The adapter colours each amount by its sign, and any
+ * failed or empty reply goes to onLoadError(0).
  */
 package com.tordaro.shipowner.module.my.ui;
 
@@ -56,6 +58,13 @@
     public String cursorTime;
     public String cursorId;
 
+    /**
+     * Number of the latest request. A reply whose number no longer matches belongs to a request
+     * that a refresh or a later load has replaced, and is dropped so it cannot move the cursor,
+     * add rows to the new list or end its paging.
+     */
+    private int requestSeq;
+
     @Override
     public BaseRecyclerAdapter<CoinRecord> getListAdapter() {
         return new BaseRecyclerAdapter<CoinRecord>(R.layout.item_coin_record) {
@@ -87,6 +96,10 @@
             cursorTime = null;
             cursorId = null;
         }
+        final int seq = ++requestSeq;
+        // Kept so the reply can be checked against the cursor this request sent.
+        final String sentTime = cursorTime;
+        final String sentId = cursorId;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("querySize", String.valueOf(pageSize));
@@ -101,6 +114,9 @@
                 .execute(new BaseCallback<CommonResponse<CoinRecordList>>(this, getHostActivity()) {
                     @Override
                     public void onResponse(CommonResponse<CoinRecordList> response, int id) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         // On error or missing data the cursor is left as it was, so a retry asks
                         // for the same page again.
                         if (response.isError() || response.getData() == null) {
@@ -108,23 +124,53 @@
                             return;
                         }
                         CoinRecordList list = response.getData();
+                        String nextTime = list.getCursorTranTime();
+                        String nextId = list.getCursorId();
+                        // A null or false hasNext both stop further loading, and
+                        // Boolean.TRUE.equals avoids unboxing a null.
+                        boolean hasNext = Boolean.TRUE.equals(list.getHasNext());
+                        // A reply that says there is more but gives no cursor, or the very cursor
+                        // it was sent, would make every load-more fetch the same rows again.
+                        boolean stalled = hasNext && !cursorAdvanced(sentTime, sentId, nextTime, nextId);
                         // Saved before showData, so the next load-more call continues after these
                         // rows.
-                        cursorTime = list.getCursorTranTime();
-                        cursorId = list.getCursorId();
+                        cursorTime = nextTime;
+                        cursorId = nextId;
                         showData(list.getDataList());
-                        // A null or false hasNext both stop further loading, and
-                        // Boolean.TRUE.equals avoids unboxing a null.
-                        if (!Boolean.TRUE.equals(list.getHasNext())) {
+                        if (!hasNext || stalled) {
                             refreshLayout.setNoMoreData(true);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a replaced request must not mark the newer one as failed.
+                        if (isStale(seq)) {
+                            return;
+                        }
                         onLoadError(0);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the request numbered seq has since been replaced by a newer one.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Tells whether a reply moved the paging position on. A reply with no cursor at all cannot be
+     * continued from, since the next request would carry no cursor and start over at the first
+     * page. A reply whose cursor equals the one that was sent would fetch the same rows again. A
+     * change in either half counts as progress, since several records may share one time.
+     */
+    private boolean cursorAdvanced(String sentTime, String sentId, String nextTime, String nextId) {
+        if (TextUtils.isEmpty(nextTime) && TextUtils.isEmpty(nextId)) {
+            return false;
+        }
+        return !(TextUtils.equals(sentTime, nextTime) && TextUtils.equals(sentId, nextId));
     }
 
     /**
